The venue map overlay can only be selected by a finger tap, and even that is patchy. When the overlay has no VenueListener, a tap on a venue is reported as handled but nothing else happens: the tapped marker is never selected. Screens that already know a venue, such as one picked from a list, have no way to select its marker, and no way to ask which venue is selected. Taps should always select, whether or not a listener is set. Code should be able to select a venue without it counting as a user tap, and to ask for the selected venue.

Today `c(int index)` is the only path that selects a venue. All of its real work sits inside `if (listener != null)`. That block calls `b(index)` and then hands `(Venue) items.get(index)` to `listener.onVenueTap`. After the block the method returns true no matter what. So with a null listener, the tap is swallowed: it counts as handled, yet `b(index)` never runs. The coupling looks accidental. Whether a tap selects a marker should not depend on whether anyone wants to hear about it. The existing comment already says every tap counts as handled even without a listener, which makes the missing `b(index)` call in that case look even stranger.

The second gap is that nothing outside the overlay can drive selection. The activity builds the overlay and calls `enableSelection()`, and that is all. A caller holding a `Venue` cannot reach the matching marker. The overlay also keeps no record of which venue the user last picked. The only selection state it has is `selectedItem`, an `aj` that `VenueSelectionListener` reads and writes to swap icons. That is a marker item, not a `Venue`, and this class never reads it.

My plan has three parts. First, `c` always calls `b(index)` and remembers the tapped `Venue`, and only then, if a listener exists, calls `onVenueTap` with that same venue. I keep `b(index)` before `items.get(index)`, the same order as now, so the listener gets exactly the entry it gets today. The local variable that shadowed the `listener` field is no longer needed. Second, a public `selectVenue(Venue)` finds the venue's index and performs the same `b(index)` step a tap performs. It does not call `onVenueTap`, because a programmatic selection is not a user tap. A screen reacting to its own call should not get a callback it has to filter out. Third, `getSelectedVenue()` returns the venue most recently tapped or selected.

I could have had `selectVenue` simply call `c(index)`. That would reuse the tap path, but it would fire `onVenueTap` for something the user never did, and the activity's handler would probably start navigation or show details. Routing both paths through `b(index)` directly keeps them alike where they should be and different only in the callback.

For the lookup I use `venue.equals(items.get(i))` over the inherited list. `items` is probably a `List`, given the `get(int)` calls already here. `equals` compiles whatever `Venue` defines. If `Venue` does not override it, matching falls back to identity, and that is the common case here: the caller passes back an instance it got from this overlay's data. I do not match on `getLatitude()`/`getLongitude()`. Two venues can share coordinates, and a coordinate match would quietly select the wrong one. A null venue returns -1 before the loop. An unknown venue also yields -1. In both cases `selectVenue` returns false and changes nothing: `b` is not called and the remembered venue stays as it was.

The remembered venue is a plain `Venue` field, set to null in the constructor beside `selectedItem`. I store the `Venue` itself, not an index. If the superclass later repopulates `items`, a stored index could point at a different venue. A stored reference at worst names a venue that is no longer shown, which is easier to reason about. I do not try to clear it from the selection listener or from `a(t, MapView)`. What those do with selection is outside this class's own lines, and guessing would tie this field to behaviour I have not checked.

`enableSelection()` is untouched. Its comment still holds: only the registration of `selectionListener` lets icons swap. So `selectVenue` on an overlay where `enableSelection()` was never called still runs `b(index)` and still records the venue, but icons probably stay as they are. That matches what a tap does today. The header comment at the top of the file describes how taps reach the listener, and the class Javadoc says only that the class overlays venues on the map, so both need a sentence about selecting by tap and about the new entry point. The Javadoc on `c` also gets a line saying a tap is recorded even without a listener.

Callers keep working. The activity passes a non-null listener, so for it the tap path is unchanged: `b(index)` runs, then `onVenueTap` gets `(Venue) items.get(index)`, then true is returned. The only change a caller can observe is the null-listener case: `b(index)` now runs there as well.

Take an example with `items` holding venue A at 0 and venue B at 1. Currently, with a null listener, `c(1)` returns true, never calls `b`, and leaves no trace. With a listener, it calls `b(1)` and then `onVenueTap(B)`. Under the new code, with a null listener, `c(1)` calls `b(1)`, `getSelectedVenue()` returns B, and it still returns true. With a listener, the calls are as before, and B is also remembered.

Now call `selectVenue(A)`. It finds index 0, calls `b(0)`, does not call `onVenueTap`, returns true, and `getSelectedVenue()` then returns A. `selectVenue(C)` for a venue not in `items`, or `selectVenue(null)`, returns false, and `getSelectedVenue()` still returns A.

Tests should pin down several things. A null-listener tap must reach `b` and set the selected venue. A tap with a listener must deliver the same `Venue` as before and still return true. `selectVenue` must not notify the listener. Unknown and null venues must return false without touching `b` or the remembered venue. A fresh overlay must report no selected venue.

@@ -1,6 +1,8 @@
 /*
  * Shows Venues on the map, building each marker from the entry at the same index in the inherited
- * items list. Overlay taps and venue taps go to an optional VenueListener. Selection highlighting
+ * items list. Overlay taps and venue taps go to an optional VenueListener. Every venue tap selects
+ * the tapped venue and remembers it, whether or not a listener is set; selectVenue does the same
+ * for a Venue chosen in code, without telling the listener. Selection highlighting
  * runs through one VenueSelectionListener. That listener is handed to the superclass only by
  * enableSelection, and it reads this overlay's context and selectedItem to swap icons. Shadows are
  * always drawn with the shadow flag off.
@@ -21,7 +23,8 @@
 import com.mapabc.mapapi.t;
 
 /**
- * Overlays venues on the map.
+ * Overlays venues on the map. Venues can be selected by tapping their markers or through
+ * selectVenue, and the last selected venue is available from getSelectedVenue.
  */
 public final class VenueOverlay extends BaseGroupOverlay {
     private static boolean DEBUG = DebugFlags.DEBUG;
@@ -43,12 +46,18 @@
      */
     aj selectedItem = null;
 
+    /**
+     * The venue most recently tapped or passed to selectVenue, or null if none has been selected.
+     */
+    private Venue selectedVenue = null;
+
     public VenueOverlay(Context context, RemoteResourceManager store, Drawable marker, VenueListener listener) {
         super(marker);
         this.context = context;
         this.store = store;
         this.listener = listener;
         this.selectedItem = null;
+        this.selectedVenue = null;
     }
 
     @Override
@@ -73,17 +82,20 @@
 	}
     
 	/**
-	 * Called to signal that user tapped on point labeled by indexed Venue
+	 * Called to signal that user tapped on point labeled by indexed Venue. The tapped venue is
+	 * selected and remembered even when no listener is set.
 	 */
 	@Override
 	public final boolean c(int index) {
+		b(index);
+		Venue venue = (Venue) items.get(index);
+		selectedVenue = venue;
+
 		/* Notify listener of tap, if any */
 		if (listener != null) {
 			// The listener gets the Venue at the tapped index, the same entry a(int) used to build
 			// that marker.
-			VenueListener listener = this.listener;
-			b(index);
-            listener.onVenueTap((Venue) items.get(index));
+            listener.onVenueTap(venue);
 		}
 	    
         // Reports every venue tap as handled, even when no listener is set.
@@ -96,4 +108,38 @@
 		// shown here ever invokes it, so icons are never swapped.
 		super.a(selectionListener);
 	}
+
+	/**
+	 * Selects the given venue as if the user had tapped its marker, but without notifying the
+	 * VenueListener. Returns false, and changes nothing, when the venue is null or not shown by
+	 * this overlay.
+	 */
+	public final boolean selectVenue(Venue venue) {
+		int index = indexOfVenue(venue);
+		if (index < 0)
+			return false;
+
+		b(index);
+		selectedVenue = (Venue) items.get(index);
+		return true;
+	}
+
+	/**
+	 * Returns the venue most recently tapped or passed to selectVenue, or null if there is none.
+	 */
+	public final Venue getSelectedVenue() {
+		return selectedVenue;
+	}
+
+	/** Finds the index in items of an entry equal to venue, or -1 if there is none. */
+	private int indexOfVenue(Venue venue) {
+		if (venue == null)
+			return -1;
+
+		for (int i = 0; i < items.size(); i++) {
+			if (venue.equals(items.get(i)))
+				return i;
+		}
+		return -1;
+	}
 }
